Response bodies in the curl log come out garbled when the server answers in a charset other than UTF-8, because the declared charset is ignored. The logged text should match what the server sent. Responses declaring no usable charset should be logged as they are now.

The body is read into a byte array, an equal stream is put back on the response, and the bytes are then turned into text with StandardCharsets.UTF_8 whatever the Content-Type says. That is right for most JSON, but a server may declare another charset. Bytes that are not valid UTF-8 then become replacement characters, and the logged text no longer shows what came back. Only the text is affected: the caller gets the raw bytes through the ByteArrayInputStream, and I leave that as it is.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today the lone E9 is malformed UTF-8, so the string is "caf" followed by U+FFFD. With the declared charset honoured it is "café". A body of {"items":[1]} with no charset parameter gives the same string before and after, since UTF-8 remains the default.

I take the charset from getMediaType on the response rather than picking the header string apart, because the JAX-RS type already exposes its parameters. Guessing from the bytes, say by trying UTF-8 first and falling back to Latin-1, would misread some inputs and overlook what the server states outright. The lookup must not make a call fail that works today, though. The media type can be null, the parameter can be absent, and the name can be illegal or unknown to the JVM, for which Charset.forName throws subclasses of IllegalArgumentException. A malformed Content-Type probably surfaces as a ProcessingException in some client implementations. All of these end in UTF-8, so a call whose caller never looks at the media type is not broken by logging.

A test should pin down the ISO-8859-1 case, an unknown name such as charset=nope falling back to UTF-8, and a response with no media type. It should also check that the entity stream still yields the original bytes after the filter has run. The existing tests already pass JSON and plain "boom" bodies through the filter; these are pure ASCII, so they should read the same, though whether their response stub answers getMediaType still has to be checked.

@@ -2,13 +2,16 @@
 
 import com.melsazo.platform.interfaces.networking.http.curl_request.CurlRequestLoggerParams;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.MediaType;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +69,20 @@
             body = stream.readAllBytes();
         }
         response.setEntityStream(new ByteArrayInputStream(body));
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, getBodyCharset(response));
+    }
+
+    /**
+     * Returns the charset declared by the response, or UTF-8 if it declares none that can be used.
+     */
+    private static Charset getBodyCharset(ClientResponseContext response) {
+        try {
+            MediaType mediaType = response.getMediaType();
+            String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+            return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (IllegalArgumentException | ProcessingException e) {
+            // A bad Content-Type must not make the call itself fail
+            return StandardCharsets.UTF_8;
+        }
     }
 }
